The lucky draw list goes stale as soon as it is shown. Each row reads the participants only once when it is bound. When other users join, the filled count, slots left, progress bar, the Join/Full button and the participants dialog stay wrong until that row happens to be redrawn. Users can tap "Join Now" on a draw that is already full and only find out after the balance check and the confirm dialog. Rows should follow participant changes live while they are on screen. They should stop listening once they scroll away or the list goes away.

Today onBindViewHolder fills in the static draw details. It then calls addListenerForSingleValueEvent on the draw's participants node, and everything dynamic on the row comes from that one snapshot: the slot text, the participants count, the progress percentage, the Join/Full/Joined button and the "you participated" marker. The comment above that read says it plainly: the row is refreshed only through notifyItemChanged or a rebind. The join click handler and the participants dialog are built inside the same callback, so they too are tied to the values captured at bind time.

This is why the row goes stale. Take a draw with totalSlots of 20 and 7 participants. The row shows "Filled: 7 / 20 | Slots Left: 13", progress 35 and "Join Now". If another device joins, nothing here notices. The row keeps saying 7 of 20 and the dialog lists seven names. Now take a worse case: 19 of 20 filled, and someone else takes the last slot. The row still offers "Join Now". A tap reads the balance, shows the confirm dialog and fetches a messaging token before the participants transaction finally aborts with "Unable to join". The transaction is correct, but the user walks through the whole flow for nothing.

The fix I want is to swap the single read for a persistent value listener on the same participants node. Each time the data changes, the existing body runs again unchanged. It recounts children, recomputes isJoined and isFull, sets the button, and rebuilds both click listeners with the fresh snapshot. In the first example a new participant gives "Filled: 8 / 20 | Slots Left: 12" and progress 40 without any redraw. In the second, the button flips to "Full" and is disabled before the user can tap it.

The listener body itself can stay almost as it is. I only turn the anonymous listener into a local variable, so the row can keep a reference to it. The tag check on holder.itemView stays. It still guards against a callback landing after the row shows another draw, which matters even more now that callbacks keep arriving.

The real work is the lifecycle. A persistent listener that is never removed would leak. Worse, a recycled row would keep receiving updates for its old draw. The tag check would hide some of that, but not all: a rebound row whose model entry is null returns early and keeps the old tag, so the old listener would still pass the check and keep writing into the row. So I store the participants reference and the listener on the ViewHolder. One helper removes the listener from that reference and clears both fields. The helper is called at the very top of onBindViewHolder, before the null-model return, and also from onViewRecycled. For a null entry the row still keeps its last contents, as the comment says, but it no longer gets updates. I will adjust that comment to say so.

Rows that are still attached when the adapter is dropped also need to stop listening. I do not want to walk the RecyclerView's children. Instead I keep a set of the holders that currently have a listener and override onDetachedFromRecyclerView to detach each of them. The loop works on a copy, because the helper removes the holder from the set. The fragments that create this adapter probably never clear it from their RecyclerView themselves, so this hook only helps when the adapter is swapped out or the view is torn down along with it. Rebinds and recycling, which are the common cases, are covered by the two calls above.

onCancelled needs a small addition. The database drops a cancelled listener by itself, so the row only has to forget it. It should do so only if the holder still points at this very listener. A late cancellation for an old bind must not wipe out the newer listener the row has since registered.

The winner check needs thought. Right now checkAndSelectWinner runs once each time the single read succeeds, so once per bind. If I left the call in the listener body as it is, it would fire on every participant change and start another participants read and possibly another winner transaction. The transaction would still abort once a winner exists, so this is not unsafe. It is still wasted traffic that grows with every join. I keep a boolean field inside the anonymous listener and start the check only on the first data for that bind. That keeps today's rule that the check repeats on each bind. The comment above the call changes to match.

The join flow has two notifyItemChanged calls whose only job was to force a fresh participant read. One follows an aborted transaction and one follows the multi-path update. With the live listener they are redundant. The commit or the compensating removeValue changes the participants node, and the listener redraws the row from that. Keeping the calls would just tear down the listener and register it again. They also pass holder.getAdapterPosition(), which can be NO_POSITION if the row was recycled while the join was in flight. So I drop both calls and rewrite their comments. The toasts stay exactly as they are: "Unable to join", the error messages and "Successfully joined!".

A few comments become false and need mending. The one above the read becomes a description of the live listener and when it is removed. The one in the click handler says isFull and isJoined were captured at bind time; they now come from the latest participant data. The one on the participants dialog says later joiners appear only after a rebind, which is no longer true. The javadoc on updateList says it restarts the participant read; it now replaces each visible row's listener.

I considered leaving the single read and re-binding rows from a listener on the whole LuckyDraws node in the fragments. That would put database code in three fragments, and each change would redraw every row and redo its Glide load. The adapter already owns the per-draw reference, so a listener per visible row is the narrower choice. The number of active listeners is bounded by the number of bound rows.

Nothing callers use changes. The constructor, updateList and getItemCount keep their signatures, so the three fragments that construct the adapter with a context and a list keep compiling. The imports gain HashSet and Set for the holder set.

A test should pin down several things. First, after a bind, adding a child under participants updates the slot text and progress without a rebind. Second, binding the same holder to another draw removes the first listener, and onViewRecycled and onDetachedFromRecyclerView leave no listener registered. Third, checkAndSelectWinner starts once per bind however many changes arrive. Finally, a full draw shows "Full" disabled as soon as its last slot is taken elsewhere, while a user already in it still sees "Joined".

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Locale;
+import java.util.Set;
 
 
 public class LuckyDrawAdapter extends RecyclerView.Adapter<LuckyDrawAdapter.LuckyDrawViewHolder> {
@@ -72,6 +74,11 @@
      * participant's display value.
      */
     private final String userName;
+    /**
+     * Rows that currently listen to their draw's participants, so every listener can be removed
+     * when the adapter leaves its RecyclerView.
+     */
+    private final Set<LuckyDrawViewHolder> boundHolders = new HashSet<>();
 
     public LuckyDrawAdapter(Context context, List<LuckyDrawDataHolder> drawList) {
         this.context = context;
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, and redraws every row, which restarts
-     * the participant read for each visible draw.
+     * Replaces the list reference rather than copying it, and redraws every row, which replaces
+     * the participants listener of each visible draw.
      */
     public void updateList(List<LuckyDrawDataHolder> newList) {
         this.drawList = newList;
@@ -99,8 +106,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull LuckyDrawViewHolder holder, int position) {
+        // The row stops following its previous draw before anything else, so a rebound row is
+        // never updated by an old participants listener.
+        detachParticipantsListener(holder);
+
         LuckyDrawDataHolder model = drawList.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
+        // A null entry leaves the recycled row showing whatever it was last bound to, without
+        // further updates.
         if (model == null) return;
 
         holder.title.setText(model.getTitle());
@@ -127,9 +139,14 @@
                 .getReference("LuckyDraws")
                 .child(model.getId());
 
-        // One read of the participants node drives the whole dynamic part of the row; the row is
-        // refreshed only through notifyItemChanged or a rebind.
-        drawRef.child("participants").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener on the participants node drives the whole dynamic part of the row, so
+        // counts, progress, the button and the participant list follow joins from any device
+        // while the row stays bound. It is removed when the row is rebound or recycled, or when
+        // the adapter leaves its RecyclerView.
+        ValueEventListener participantsListener = new ValueEventListener() {
+            // The winner check needs to start only once per bind, not on every participant change.
+            private boolean winnerChecked = false;
+
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Drops results for a draw this row no longer shows, such as after fast scrolling
@@ -159,13 +176,16 @@
                 holder.joinButton.setText(isJoined ? "Joined" : isFull ? "Full" : "Join Now");
                 holder.youParticipated.setVisibility(isJoined ? View.VISIBLE : View.GONE);
 
-                // Runs on every bind that gets participant data, so the winner check repeats
-                // whenever the row is redrawn.
-                checkAndSelectWinner(model, drawRef);
+                // Runs once per bind, on the first participant data, so the winner check still
+                // repeats whenever the row is redrawn but not on every later join.
+                if (!winnerChecked) {
+                    winnerChecked = true;
+                    checkAndSelectWinner(model, drawRef);
+                }
 
                 holder.joinButton.setOnClickListener(v -> {
-                    // isFull and isJoined are the values captured at bind time; the transaction
-                    // below checks them again against live data.
+                    // isFull and isJoined come from the latest participant data this row received;
+                    // the transaction below checks them again against the server data.
                     if (isFull || isJoined) return;
 
                     int entryAmount = model.getEntryAmount();
@@ -210,11 +230,11 @@
                                             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                                                 // An aborted transaction arrives with committed
                                                 // false and usually a null error, which shows
-                                                // "Unable to join". The row is then redrawn to show
-                                                // the current state.
+                                                // "Unable to join". The participants listener
+                                                // already shows the current state, so the row
+                                                // needs no redraw.
                                                 if (!committed) {
                                                     Toast.makeText(context, error != null ? "Error: " + error.getMessage() : "Unable to join", Toast.LENGTH_SHORT).show();
-                                                    notifyItemChanged(holder.getAdapterPosition());
                                                     return;
                                                 }
                                                 // Both paths go in one updateChildren call, so the
@@ -227,6 +247,8 @@
                                                 // overwritten. An entry of 50 adds -50.
                                                 updates.put("Accounts/" + mobileNumber + "/accountBalance", ServerValue.increment(-entryAmount));
                                                 FirebaseDatabase.getInstance().getReference().updateChildren(updates, (updateError, ref) -> {
+                                                    // Either way the participants node changes, and the
+                                                    // row's listener redraws the button and counts.
                                                     if (updateError != null) {
                                                         // If the update fails, the participant entry added
                                                         // by the transaction is deleted again, so the user
@@ -236,9 +258,6 @@
                                                     } else {
                                                         Toast.makeText(context, "Successfully joined!", Toast.LENGTH_SHORT).show();
                                                     }
-                                                    // Redraws the row so the button and counts show the
-                                                    // new state; this reruns the participant read.
-                                                    notifyItemChanged(holder.getAdapterPosition());
                                                 });
                                             }
                                         });
@@ -249,8 +268,8 @@
                     });
                 });
 
-                // Lists names from the snapshot read at bind time, so users who joined later
-                // appear only after the row is rebound.
+                // Lists names from the latest participant data, since this handler is set again
+                // on every change while the row stays bound.
                 holder.participants.setOnClickListener(v -> {
                     List<String> names = new ArrayList<>();
                     for (DataSnapshot userSnap : snapshot.getChildren()) {
@@ -268,8 +287,48 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled listener is already dropped by the database, so only the row's
+                // reference to it is cleared, unless the row has moved on to another listener.
+                if (holder.participantsListener == this) {
+                    holder.participantsListener = null;
+                    holder.participantsRef = null;
+                    boundHolders.remove(holder);
+                }
             }
-        });
+        };
+
+        holder.participantsRef = drawRef.child("participants");
+        holder.participantsListener = participantsListener;
+        boundHolders.add(holder);
+        holder.participantsRef.addValueEventListener(participantsListener);
+    }
+
+    /**
+     * Stops the row's participants listener, if any, so a row that is rebound, recycled or
+     * dropped no longer receives updates for its old draw.
+     */
+    private void detachParticipantsListener(LuckyDrawViewHolder holder) {
+        if (holder.participantsRef != null && holder.participantsListener != null) {
+            holder.participantsRef.removeEventListener(holder.participantsListener);
+        }
+        holder.participantsRef = null;
+        holder.participantsListener = null;
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull LuckyDrawViewHolder holder) {
+        super.onViewRecycled(holder);
+        detachParticipantsListener(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Iterates over a copy, because detaching removes each holder from the set.
+        for (LuckyDrawViewHolder holder : new ArrayList<>(boundHolders)) {
+            detachParticipantsListener(holder);
+        }
     }
 
     /**
@@ -362,6 +421,9 @@
         ImageView image;
         ProgressBar progressBar;
         Button joinButton;
+        // Set while the row listens to its draw's participants, so the listener can be removed.
+        DatabaseReference participantsRef;
+        ValueEventListener participantsListener;
 
         public LuckyDrawViewHolder(@NonNull View itemView) {
             super(itemView);
